DispatchClickListener accepts any target with any kind and only finds out on the first click whether they belong together. A wrong pairing, such as passing an activity with a fragment's kind or a null target, builds a listener without complaint. It then throws a ClassCastException or NullPointerException from inside onClick, far from the code that made the mistake, and possibly only on a screen that is rarely tapped. The listener should refuse an unsuitable target at the moment it is built, with a message naming the kind, the expected type and what was actually passed. Correct pairings should behave exactly as today.

The listener keeps two fields, an int kind and an Object target. The constructor stores both with no check at all. All the type knowledge lives in onClick: each case from 0 to 15 casts target to a specific class, and the default case casts it to CustomPlayerUi. The header comment already admits the consequence. Pairing is the caller's job, and a mismatch surfaces as a ClassCastException only when the view is clicked. The invalid input is therefore accepted silently and the failure is deferred to a user interaction.

Here is a concrete example. Say someone writes DispatchClickListener(settingActivity, 13). Today the constructor returns normally and the button looks wired. On the first tap, onClick enters case 13 and casts a SettingActivity to LocalMusicFragment, which throws a ClassCastException. The stack trace points at onClick, not at the line that built the listener. A null target is worse. With kind 5, the cast of null to ToolbarActivity succeeds, and the crash is a NullPointerException on onBackPressed. That gives no hint that the target was the problem. A stray kind value such as 99 combined with a PlayerFragment falls to the default case and fails the CustomPlayerUi cast, again only on click.

I want the constructor to reject these inputs. I will give the class a private static method that maps a kind to the class onClick casts it to. For 0 to 15 it returns the same types the switch uses, and for every other value it returns CustomPlayerUi.class, mirroring the default branch. The constructor asks that method for the expected type and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message names the kind, the expected type's name, and either the target's class name or the word null.

Class.isInstance has the same semantics as the casts in onClick for non-null targets, which is why I use it. A subclass of the expected type passes here and also passes the cast, so nothing that works today gets rejected. It also returns false for null, which is what I want. Every branch dereferences its target, so there is no kind for which a null target does anything except crash later. Rejecting it in the same check needs no extra null branch.

The code suggests other routes, and I considered them. One is to catch ClassCastException inside onClick and do nothing. That would turn a programming error into a button that silently does nothing, which is harder to notice than a crash. Another is to replace the int constructor with one typed factory per kind. That would give compile-time safety, but it changes how every caller builds the listener, and the Kotlin call sites pass (this, 13) and similar directly. A constructor check keeps the signature and the call shape exactly as they are, and moves the failure to the earliest point the class controls.

The cost is a second switch over kind that has to stay in step with the one in onClick. I accept that, but I document it on the helper, and its default branch mirrors the real default so that out-of-range kinds keep their current meaning. If someone later adds a case 16 to onClick and forgets the helper, the helper still expects CustomPlayerUi for 16. The constructor would then reject the new target type loudly the first time it is used, rather than letting it through. That is the safer failure direction.

For the type literals I reuse exactly what the switch already references. PlayerFragment is in this package. The YouTube player type is written fully qualified, as case 1 does. aa.AboutDialog and ob.HelpDialog are written fully qualified, as cases 3 and 4 do. Everything else is already imported. No new import is needed, because IllegalArgumentException is in java.lang.

Callers that pair correctly are unaffected. LocalMusicFragment passes itself with 13, FloatView passes itself with 15, MainActivity passes itself with 8, SettingActivity with 10, TikTokActivity with 11, and PlayerFragment passes a YouTube player with 1 and a fragment with 0. Each of these matches the type its case casts to, so construction succeeds and onClick behaves as before. Code that builds the listener for a CustomPlayerUi probably passes the UI itself with some kind outside 0 to 15. That still has to be checked, but if it works on click today, it passes the new check.

The behavioural difference a caller can notice is confined to inputs that were already broken. The exception now comes from the constructor, and it is an IllegalArgumentException rather than a ClassCastException or NullPointerException. It is also thrown even if the view is never clicked. Under the new code, the earlier SettingActivity example throws at construction with "DispatchClickListener kind 13 expects a target of type app.fragment.LocalMusicFragment but got com.music.findsong.activity.SettingActivity". The null example with kind 5 throws with "... expects a target of type app.listeners2.ToolbarActivity but got null".

Several comments become false and need updating. The class header says the mismatch surfaces only on click. The kind field's doc says it must match the runtime type of target, which is now enforced rather than merely required. The target field's doc should state that it is never null and always an instance of the expected type. I will also add a short note before the switch that the casts below are guaranteed by the constructor. The default case's comment should say that a CustomPlayerUi target has already been required for those kinds.

onClick itself keeps every cast and every branch unchanged. The casts become redundant in a sense, but they are still needed for the compiler, and removing or restructuring them would touch seventeen branches for no gain. The order of effects inside each case, the analytics event, the intents and the coroutine launch all stay as they are.

A test should construct one listener per kind with a matching target and expect no exception. It should pass a mismatched target for a few kinds and assert IllegalArgumentException with the kind and both type names in the message. It should pass null for some kind and assert the message ends in null. It should also check that kinds -1 and 16 demand a CustomPlayerUi, and that a subclass of an expected type is accepted.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated screens through one listener class. The constructor stores a
  * target object and a kind number. onClick then casts the target to the type that kind expects and
  * runs that screen's action. Kinds 0 to 15 each have a case, and every other value treats the
- * target as a CustomPlayerUi. Pairing the right kind with the right target is up to the caller. A
- * mismatch surfaces as a ClassCastException only when the view is clicked, not when the listener
- * is built.
+ * target as a CustomPlayerUi. The constructor checks that the target is an instance of the type
+ * its kind expects and throws IllegalArgumentException otherwise, so a mismatch or a null target
+ * fails when the listener is built rather than as a ClassCastException or NullPointerException on
+ * the first click.
  */
 package unnamed;
 
@@ -46,18 +47,72 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
-     * Picks the switch case and must match the runtime type of target.
+     * Picks the switch case. The constructor has checked that target is of the type this kind
+     * expects.
      */
     private final int kind;
 
     /**
-     * Stored as Object and cast inside onClick according to kind.
+     * Stored as Object and cast inside onClick according to kind. Never null, and always an
+     * instance of the type returned by expectedTargetType for kind.
      */
     private final Object target;
 
     public DispatchClickListener(final Object target, final int kind) {
+        final Class<?> expectedType = expectedTargetType(kind);
+
+        // Checked here so that a wrong pairing fails where the listener is built, not on the
+        // first click. A null target never matches, because every kind dereferences it.
+        if (!expectedType.isInstance(target)) {
+            final String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DispatchClickListener kind " + kind + " expects a target of type " + expectedType.getName() + " but got " + actualType);
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Must stay in step with the
+     * switch in onClick: every kind outside 0 to 15 falls to the default case.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerFragment.class;
+            case 1:
+                return com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer.class;
+            case 2:
+                return AppIntroBase.class;
+            case 3:
+                return aa.AboutDialog.class;
+            case 4:
+                return ob.HelpDialog.class;
+            case 5:
+                return ToolbarActivity.class;
+            case 6:
+                return ExoPlayerActivity.class;
+            case 7:
+                return FindSongFromVideoActivity.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return PlayListActivity.class;
+            case 10:
+                return SettingActivity.class;
+            case 11:
+                return TikTokActivity.class;
+            case 12:
+                return TaskResultDialog.class;
+            case 13:
+                return LocalMusicFragment.class;
+            case 14:
+                return TrendingFragment.class;
+            case 15:
+                return FloatView.class;
+            default:
+                return CustomPlayerUi.class;
+        }
     }
 
     @Override
@@ -65,6 +120,8 @@
         final int kind = this.kind;
         final Object target = this.target;
 
+        // The constructor has already matched target against kind, so the casts below cannot
+        // fail and target is never null.
         switch (kind) {
             case 0: {
                 final PlayerFragment fragment = (PlayerFragment) target;
@@ -365,7 +422,8 @@
             default: {
                 final CustomPlayerUi customPlayerUi = (CustomPlayerUi) target;
 
-                // Any kind above 15 or below 0 ends up here. The UI's own listener receives its
+                // Any kind above 15 or below 0 ends up here, and the constructor has already
+                // required a CustomPlayerUi target for it. The UI's own listener receives its
                 // root view, not the view that was clicked.
                 final View.OnClickListener clickListener = customPlayerUi.clickListener;
 
